Typing in the clearable field does more work than it needs to. Every text change sets the end icon again, even when it is already in the right state, and each time the view is asked for a new layout. Touch handling also repeats avoidable work for every event. Keystrokes and drags should stay cheap, with the clear icon showing and responding to taps as it does now.

Once the icon is loaded, onTextChanged calls updateClearIcon for every change, and that always goes through setCompoundDrawablesRelativeWithIntrinsicBounds. The platform setter does not check whether the drawables are the same ones; it invalidates the view and requests a layout each time. Yet the icon depends only on whether length() is above zero, which rarely changes while someone types. BaseExpressionsKeyboardFragment holds such a field, so probably each key tapped on that pad pays for this.

Take an empty field that receives 1, 2 and 3 in turn. Today the texts "1", "12" and "123" each set the drawables, so three layout requests come from the icon alone. If the view remembers whether the icon is up, only "1" sets them; at "12" and "123" the remembered state already matches. Deleting back to "" sets them once more, to remove the icon. TextView may still request a layout of its own for some text changes, for instance when the field wraps its content, so what I remove is the icon's share.

The touch path has a smaller cost of the same sort. onTouchEvent calls getCompoundDrawablesRelative, which builds a new array for every event, including each move of a drag, just to learn whether the end icon is there. The remembered state answers that without an allocation, and clearIcon_ supplies the width. With an empty field the check ends at once. With text, the bounds stay as they are: in a left-to-right field 400 wide, with end padding 10 and an icon 40 wide, x = 350 is still on the icon and x = 349 is not. The right-to-left comparison keeps its own edge too.

I considered working out the previous emptiness from lengthBefore and lengthAfter, but that would not help the touch path, and a boolean written right where the drawables are set is easier to trust. I also considered comparing the current drawables on each change, which brings back the array. The new check belongs in onTextChanged and not in updateClearIcon: the first call, once the icon is loaded, should apply the drawables whatever the state, so that anything the layout put there is still cleared. The boolean must have no initialiser, in line with the other fields, and the null check on clearIcon_ still covers text set by the super constructor.

One difference follows. If other code sets compound drawables on this view, they now last until the field next turns empty or non-empty, where today the next text change wipes them, and a foreign end drawable no longer counts as the clear icon for touches. I doubt anyone does this, but callers should be checked. A test should count drawable updates over "1", "12", "123" and "", expecting two, and confirm that a tap on the icon still empties the field and calls didClearText once, in both layout directions.

@@ -19,6 +19,7 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon_;
+    private boolean clearIconShown_;
     private Listener listener_;
     private EditTextImeBackListener imeBackListener_;
 
@@ -67,24 +68,35 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The super constructor sets the text before init has loaded the icon.
-        if (clearIcon_ != null) {
+        // Setting the drawables requests a layout, so do it only when the icon comes or goes.
+        if (clearIcon_ != null && clearIconShown_ != (length() > 0)) {
             updateClearIcon();
         }
     }
 
     private void updateClearIcon() {
+        clearIconShown_ = length() > 0;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                length() > 0 ? clearIcon_ : null, null);
+                clearIconShown_ ? clearIcon_ : null, null);
+    }
+
+    /**
+     * Runs for every touch event, moves included, so it allocates nothing.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown_) {
+            return false;
+        }
+        // The icon sits at the end of the field, inside its end padding.
+        int iconWidth = clearIcon_.getIntrinsicWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingLeft() + iconWidth
+                : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawablesRelative()[2];
-        // The icon sits at the end of the field, inside its end padding.
-        boolean onIcon = icon != null && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                ? event.getX() <= getPaddingLeft() + icon.getIntrinsicWidth()
-                : event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth());
-        if (onIcon) {
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (listener_ != null) {
